When text does not fit its box, the measuring code quietly throws content away or lets it spill over the box, and nothing explains why. Wrapped lines are dropped by the line cap or the height cap. A box shorter than one line still gets a full line. A single glyph wider than the box breaks out of it. Unconstrained measuring flattens text that contains newlines onto one line. When a cell shows too little text, or text that overflows, there is no trace to follow. I want opt-in debug diagnostics for each of these cases. The diagnostics must cost nothing when they are off, and the measured results must not change.

TextMeasureService turns a component and some limits into TextLayoutMetrics. Several of its paths discard or bend content without any signal. In `measure`, a non-positive maxWidth returns one line whose width is the full text width and whose height is one line height, even if the text contains newlines. In `multiLine`, wrapped lines beyond `cap` are cut by `lines.subList(0, cap)`. Lines beyond `maxL` are then cut again by the height limit. `maxL` is `Math.max(1, maxHeight / lh)`, so a maxHeight below the line height still keeps one full line, and the reported height exceeds the box. In `hardBreak`, the clamp to `start + 1` makes a glyph that is wider than maxWidth its own chunk, and that chunk overflows. Each of these is a deliberate choice, and each is documented in a comment. At runtime, though, none of them leaves any trace. A cell that shows "abc" instead of "abc def" gives no hint whether maxLines, maxHeight or the width was the cause.

The file has no logger today. It has one job, which is deciding what survives a layout, so the decision points are the right places to report. I will use the JDK's System.Logger. It is standard library, needs no import because System is in java.lang, and adds no dependency to a class that, outside the JDK and its own package, now depends only on the font, Component and Mth. One private static final field, `LOGGER`, named after the class, gives callers a single switch: enable DEBUG for TextMeasureService. Nothing outside the file changes, and no public signature moves.

Cost matters here. TextNode calls `measure` during layout with the assigned or bounding size, probably often. Every new statement therefore sits behind `LOGGER.isLoggable(System.Logger.Level.DEBUG)`, so when debug is off the only extra work is that check. For the newline test in the unconstrained branch, I put the level check first, so `text.getString().indexOf('\n')` is not evaluated when debugging is off. The messages use the MessageFormat-style `{0}` placeholders that System.Logger understands. I keep apostrophes out of the message texts, because MessageFormat treats single quotes as escapes.

The unconstrained branch reports only when the text really contains a newline. That is the one case where the result differs from what a multi-line mode would suggest. The message names the maxWidth it got, the width it reports, and the mode and maxLines it ignores. Logging every unconstrained call would be noise.

In `multiLine` the two caps get separate messages, so the reader can tell which limit took the lines. Before the maxLines cut, I report the wrapped count, the width, the cap, and `lines.size() - cap` dropped. That branch runs only when `lines.size() > cap`, and a maxLines of zero or less sets cap to Integer.MAX_VALUE, so the uncapped case can never reach it and never logs a misleading figure. The height cut reports maxHeight, `maxL`, the line height, and how many lines it drops out of how many. Separately, when `maxHeight < lh`, I report that the one kept line overflows the box. That holds whether or not any lines are dropped: with a single wrapped line, h stays `1 * lh`, and with more, the list shrinks to one and h is recomputed to `lh`. In both cases h is greater than maxHeight.

In `hardBreak` the overflow case is easy to detect after the clamp. `end == start + 1` and the one-character substring measures wider than maxWidth. The extra `font.width` call runs only when debug is enabled, and only for one-character chunks. The message names the glyph, the word, its width and maxWidth. Chunks that are one character simply because the box is narrow but still fits them stay silent, because their width passes the check.

I consider putting the diagnostics on TextLayoutMetrics instead, as a truncation reason that callers could read. That record lives elsewhere and is built positionally in four places here. Changing its shape would ripple into TextNode and the tests. A log channel answers the debugging question without touching any contract.

Two examples. In the test setup the width is 80. Take a text that wraps to three lines, with MULTI_LINE_MAX_LINES_ELLIPSIS, maxLines 1 and maxHeight 0. Today the result is one line ending in the ellipsis and nothing else. With debug on, it also logs "Text wrapped to 3 lines at width 80; maxLines 1 drops 2". The metrics stay byte for byte the same. Now take maxHeight 5 with a line height of 9. `maxL` is 1. Today the result has height 9 with no remark. With debug on, it logs "maxHeight 5 is below line height 9; keeping one line that overflows the box", and a drop message follows only if the text wrapped to more than one line.

The fit rules and the returned values do not change. Every new block only reads locals that already exist, and each one comes before the statement it describes. The drop counts are therefore computed from the list before it is replaced. No existing comment becomes false, because the behaviour they describe is unchanged.

A test should pin the invariance first. For the FrameworkRulesTest cases, the metrics must be identical whether or not DEBUG is enabled. For the messages, a java.util.logging handler attached to the class's logger name can capture records, since System.Logger probably routes there when no other finder is installed. The test should assert one maxLines record for a three-line text with maxLines 1, none when maxLines is 0, and an overflow record for a maxHeight below the line height.

@@ -16,6 +16,8 @@
 
 /** Wrap-aware text metrics for cells and parameters. */
 public final class TextMeasureService {
+    private static final System.Logger LOGGER = System.getLogger(TextMeasureService.class.getName());
+
     private final Font font;
     private final TextMeasurer cache;
 
@@ -31,6 +33,11 @@
         if (maxWidth <= 0) {
             int w = cache.width(text);
             int lh = font.lineHeight;
+            if (LOGGER.isLoggable(System.Logger.Level.DEBUG) && text.getString().indexOf('\n') >= 0) {
+                LOGGER.log(System.Logger.Level.DEBUG,
+                        "Unconstrained measure (maxWidth {0}) reports one line of width {1} for text containing newlines; mode {2} and maxLines {3} are ignored",
+                        maxWidth, w, mode, maxLines);
+            }
             return new TextLayoutMetrics(w, lh, lh, 1, List.of(text.getString()), text.getString());
         }
         return switch (mode) {
@@ -64,6 +71,11 @@
         // A maxLines of zero or less means there is no line cap.
         int cap = maxLines > 0 ? maxLines : Integer.MAX_VALUE;
         if (lines.size() > cap) {
+            if (LOGGER.isLoggable(System.Logger.Level.DEBUG)) {
+                LOGGER.log(System.Logger.Level.DEBUG,
+                        "Text wrapped to {0} lines at width {1}; maxLines {2} drops {3}",
+                        lines.size(), maxWidth, cap, lines.size() - cap);
+            }
             lines = new ArrayList<>(lines.subList(0, cap));
             if (ellipsisLast && !lines.isEmpty()) {
                 int last = lines.size() - 1;
@@ -78,7 +90,17 @@
             // At least one line is always kept, even when maxHeight is smaller than one line. For
             // example, maxHeight 20 with line height 9 keeps 2 lines.
             int maxL = Math.max(1, maxHeight / lh);
+            if (maxHeight < lh && LOGGER.isLoggable(System.Logger.Level.DEBUG)) {
+                LOGGER.log(System.Logger.Level.DEBUG,
+                        "maxHeight {0} is below line height {1}; keeping one line that overflows the box",
+                        maxHeight, lh);
+            }
             if (lines.size() > maxL) {
+                if (LOGGER.isLoggable(System.Logger.Level.DEBUG)) {
+                    LOGGER.log(System.Logger.Level.DEBUG,
+                            "maxHeight {0} fits {1} lines of height {2}; dropping {3} of {4}",
+                            maxHeight, maxL, lh, lines.size() - maxL, lines.size());
+                }
                 lines = new ArrayList<>(lines.subList(0, maxL));
                 if (ellipsisLast && !lines.isEmpty()) {
                     int last = lines.size() - 1;
@@ -160,6 +182,15 @@
             // per chunk, so a single glyph wider than maxWidth still advances the loop instead of
             // repeating forever.
             end = Mth.clamp(end - 1, start + 1, word.length());
+            if (end == start + 1 && LOGGER.isLoggable(System.Logger.Level.DEBUG)) {
+                String glyph = word.substring(start, end);
+                int glyphWidth = font.width(glyph);
+                if (glyphWidth > maxWidth) {
+                    LOGGER.log(System.Logger.Level.DEBUG,
+                            "Glyph \"{0}\" in word \"{1}\" is {2} wide, wider than maxWidth {3}; emitted as its own overflowing chunk",
+                            glyph, word, glyphWidth, maxWidth);
+                }
+            }
             lines.add(word.substring(start, end));
             start = end;
         }
